The G6 screen works out a full set of values every time it opens, then drops every one of them. A screen that starts it and waits for an answer gets a cancelled result with no data, so there is no way to use or check what was computed. Please have the screen hand its values back to whoever started it, as a successful result, with each value findable by the name of the method that produced it. This should also hold when the user simply presses back. The values themselves, and the existing way of running them all, must stay as they are.

The screen's work ends in runAllGetters, which onCreate calls last. That method is a list of 29 bare calls such as this.isReady() and this.findBlockSize(), and each return value is discarded at the semicolon. Nothing assigns them, and runAllGetters itself is void, so once it finishes there is no trace that any of the value methods ran.

The other half of the gap is in onCreate. After the superclass call, setContentView, the ValueReader step and runAllGetters, the method simply ends. It never calls setResult, so an activity started for a result keeps Android's default, which is RESULT_CANCELED with a null intent. The need therefore has two parts: keep the values as they are produced, and give them to the platform's result mechanism.

For the keeping part I want a private Bundle field, values, that runAllGetters fills. A Bundle fits better than a map because the results are a mix of booleans, floats, ints and strings, and Bundle has a typed put for each of those. It can also go straight into an intent without any conversion. A caller then reads with the matching typed getter and needs no casts.

The key for each entry is the name of the method that returned it. Several of these methods have similar names, such as getSafeFloat, getSafeValue and getSafeNumber, so a shortened or prettified key would invite mix-ups. The method name is already unique within the class and needs no separate table. The cost is that renaming a value method later also means deciding whether its key changes, and that seems a fair price for keys that explain themselves.

I considered making runAllGetters return the Bundle. It reads well, but the method is public and void today, and a changed return type would break any subclass that overrides it and any class compiled against the old signature. Filling a field keeps the signature exactly as it is, and onCreate can go on calling it in the same way. A second method that repeats the whole list would be worse, since the two lists could drift apart.

For the delivery part, setResult goes directly after runAllGetters in onCreate. The activity has no obvious moment of completion in this method, no button or finish call, so the most likely way out is the back button. A result set early is the one Android delivers when the activity finishes that way. If the activity is recreated, for example after a rotation, onCreate runs again on a new instance and sets the result again, so nothing has to go through savedInstanceState.

The Bundle sits in the result intent under one extra, EXTRA_VALUES, whose text is "values". Nesting keeps the 29 names together, and a caller can pass the whole group on or walk its keys. The class is package-private, so code in another package cannot refer to the constant and would have to use the literal text. I leave the class's visibility alone, because widening it is a separate decision.

Two reads show the difference. Today a starting screen gets RESULT_CANCELED and a null data intent, so there is nothing to ask about findBlockSize or isDisabled at all. Afterwards it gets RESULT_OK, and data.getBundleExtra("values").getInt("findBlockSize") gives 16, the figure at which the int finders stop according to the class comment. From the same Bundle, getBoolean("isDisabled", true) gives false, because isDisabled returns false. Passing true as the fallback matters there, since it proves the entry is really present.

A starter will notice one thing: the result code moves from cancelled to OK, even when the user only pressed back. That is what is being asked for, because the values are complete by the time the screen is up. Any existing starter that treats a cancelled result from this screen as meaningful would need a look, and that still has to be checked. A starter that does not ask for a result sees no difference.

Unboxing is the edge case inside runAllGetters. Methods such as getFallbackFloat are declared to return Float, and isDisabled returns Boolean, while putFloat and putBoolean take primitives. A null would now throw where the bare call would have ignored it. The class comment describes every value method as yielding a constant, so this could only come from a subclass that overrides one to return null. I accept that, since a null where a value is promised is better found than silently left out.

Running the method twice stays harmless. Each put overwrites the entry of the same name with an equal value, so the Bundle still holds 29 entries and not 58. I keep the calls in their current order, although separate keys mean the order cannot affect what is stored. The comment above runAllGetters needs to say that it now stores results, and the class comment needs the same care: it calls runAllGetters the final step and says no state is shared, and neither fits once there is a field and a result to set.

A test should start the activity, let onCreate run, and finish it without any other interaction. It should pin RESULT_OK, the presence of the "values" extra, and a size of 29. It should then read at least one entry of each type, using a fallback that differs from the expected value so that a missing key cannot pass by accident. A second call to runAllGetters followed by the same checks would pin the repeat behaviour. Comparing each entry with a direct call to the method of that name would catch a key paired with the wrong method whenever the two methods return different values, and a wrong pairing is the easiest mistake to make in a list this long.

@@ -1,20 +1,30 @@
 /*
  * Builds one screen and then runs a fixed set of value methods. onCreate calls the superclass,
- * sets the layout, runs a ValueReader's spinTenTimes, and finally calls runAllGetters, which
- * invokes each value method once. None of these methods takes input or reads a field, so each one
- * yields a constant. The Boolean checks return true or false, the float getters parse or round a
- * literal, and the int finders double a counter up to 16. Because no state is shared, the call
- * order inside runAllGetters has no effect on any result.
+ * sets the layout, runs a ValueReader's spinTenTimes, calls runAllGetters, which invokes each
+ * value method once and stores what it returns, and finally sets those values as the activity
+ * result. None of the value methods takes input or reads a field, so each one yields a constant.
+ * The Boolean checks return true or false, the float getters parse or round a literal, and the
+ * int finders double a counter up to 16. Each value is stored under its own method's name, so the
+ * call order inside runAllGetters has no effect on any result.
  */
 package cn.tortavan.zipfiles.b1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ValueReader;
 
 class G6Activity extends Activity {
+  /**
+   * Key of the Bundle extra in the result intent. Inside that Bundle each value sits under the
+   * name of the method that returned it.
+   */
+  public static final String EXTRA_VALUES = "values";
+
+  private final Bundle values = new Bundle();
+
   public G6Activity() {}
 
   public Boolean isDisabled() {
@@ -109,39 +119,39 @@
   }
 
   /**
-   * No called method touches a field, so reordering or repeating these calls leaves every result
-   * unchanged.
+   * Stores each result in values under the name of the method that returned it. No called method
+   * touches a field, so reordering or repeating these calls leaves every stored value unchanged.
    */
   public void runAllGetters() {
-    this.isReady();
-    this.getLargeFloat();
-    this.findPowerOfTwo();
-    this.getSafeFloat();
-    this.isHidden();
-    this.isDisabled();
-    this.getRoundedValue();
-    this.isLocked();
-    this.isListEmpty();
-    this.getSafeValue();
-    this.getFallbackFloat();
-    this.getScaledFloat();
-    this.getParsedFloat();
-    this.findBlockSize();
-    this.isVisible();
-    this.getDefaultFloat();
-    this.isAvailable();
-    this.findStepSize();
-    this.isSkipped();
-    this.getSafeNumber();
-    this.isPaused();
-    this.isQueueEmpty();
-    this.isBufferEmpty();
-    this.getAverageFloat();
-    this.getLabelText();
-    this.isChecked();
-    this.isActive();
-    this.getLargeValue();
-    this.getFormattedCode();
+    values.putBoolean("isReady", this.isReady());
+    values.putFloat("getLargeFloat", this.getLargeFloat());
+    values.putInt("findPowerOfTwo", this.findPowerOfTwo());
+    values.putFloat("getSafeFloat", this.getSafeFloat());
+    values.putBoolean("isHidden", this.isHidden());
+    values.putBoolean("isDisabled", this.isDisabled());
+    values.putFloat("getRoundedValue", this.getRoundedValue());
+    values.putBoolean("isLocked", this.isLocked());
+    values.putBoolean("isListEmpty", this.isListEmpty());
+    values.putFloat("getSafeValue", this.getSafeValue());
+    values.putFloat("getFallbackFloat", this.getFallbackFloat());
+    values.putFloat("getScaledFloat", this.getScaledFloat());
+    values.putFloat("getParsedFloat", this.getParsedFloat());
+    values.putInt("findBlockSize", this.findBlockSize());
+    values.putBoolean("isVisible", this.isVisible());
+    values.putFloat("getDefaultFloat", this.getDefaultFloat());
+    values.putBoolean("isAvailable", this.isAvailable());
+    values.putInt("findStepSize", this.findStepSize());
+    values.putBoolean("isSkipped", this.isSkipped());
+    values.putFloat("getSafeNumber", this.getSafeNumber());
+    values.putBoolean("isPaused", this.isPaused());
+    values.putBoolean("isQueueEmpty", this.isQueueEmpty());
+    values.putBoolean("isBufferEmpty", this.isBufferEmpty());
+    values.putFloat("getAverageFloat", this.getAverageFloat());
+    values.putString("getLabelText", this.getLabelText());
+    values.putBoolean("isChecked", this.isChecked());
+    values.putBoolean("isActive", this.isActive());
+    values.putFloat("getLargeValue", this.getLargeValue());
+    values.putString("getFormattedCode", this.getFormattedCode());
   }
 
   public Float getFallbackFloat() {
@@ -259,5 +269,7 @@
     setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_b1_activity_g6);
     new ValueReader().spinTenTimes();
     this.runAllGetters();
+    // Set this early so that leaving with the back button still returns the values.
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUES, values));
   }
 }
